On the road monitor screen a pull-to-refresh that fails throws away a perfectly good list and leaves the error layout in its place. A list that is already showing should survive a failed refresh, with only the toast saying it failed. The list also goes out of date unnoticed: returning to the screen when the list was loaded five minutes ago or more should reload it in the background, silently if that fails. When requests overlap, only the newest may decide what appears; answers to earlier ones should change nothing and raise no toast from this screen.

The screen has one request method, and today it does not know why it was called. The first load and the retries go through data, which puts up the loading layout and then calls request. The pull handler calls request directly, so the list stays visible while the refresh runs. That difference is lost once the answer arrives, because both paths share the same callbacks.

The failure callback is where this hurts. After the base error handling it stops the refresh header, calls showErrorLayout and shows a toast, whatever was on screen before. For a first load that is right, since there is nothing else to show. For a pull over a loaded list it replaces useful entries with an error page, although the file's opening comment says a pull keeps the current content on screen. That holds only until the request fails.

The second gap is age. In onResume the activity only forwards the call to the adapter. Someone who opens an entry, watches it for a while and comes back sees the list from the last load, with nothing to suggest it is old. For a monitoring screen that is a poor default, and the only remedy is for the user to think of pulling.

The third point follows from adding a request the user did not start. Requests can already overlap today, for example a load from data followed by a pull before the first is answered, and whichever answer comes last wins, even if it belongs to the older request. A reload on return makes overlaps more likely, so I want the order settled as part of this work.

To decide whether a failure may show the error layout, I need to know whether the list is what the user sees. I considered testing dataList for emptiness, but that gives the wrong answer after an empty response: that branch shows the empty layout and leaves dataList alone, so it may still hold old entries. A separate boolean, listShown, describes the screen directly. It turns true when the success layout is shown, and false when data shows loading or an empty answer brings up the empty layout.

With that flag the failure rule is short: show the error layout only when listShown is false. Take a list of twelve entries and a pull that fails. Under the present code the header stops, the error layout covers the twelve entries and the toast appears. Under the new code the header stops, the toast appears and the twelve entries stay. If the very first load fails, listShown is false and the result is the error layout plus the toast, as now.

For freshness I considered a repeating timer while the screen is in front. The adapter receives resume, pause and destroy calls, which suggests its rows hold something live, probably players or image streams, and updating the list under the user every few minutes could interrupt them. Returning to the screen is a gentler moment, because the rows are being resumed anyway. So the check sits in onResume, after the adapter's own call.

The age comes from SystemClock.elapsedRealtime, stored when an answer fills the list. The wall clock can be changed by the user or the network, which would make a list look far too old or not yet loaded, while elapsed time only moves forward and includes sleep. The limit is five minutes, held in one constant. A list loaded 299,999 ms ago is left alone on return, and one loaded 300,000 ms ago is reloaded. Today neither is.

The reload on return happens only when a list is showing and no request is running. Without a list, the loading, empty or error layout is up, and the user already has a running load or a retry to tap. With a request under way, a second would only compete with it. This also covers the first resume after creation: data has normally just started a load by then, listShown is false and nothing extra is sent.

The user did not ask for this reload, so its failure should not interrupt them. That is what the quiet argument carries: the error callback skips the screen's own toast when it is set. The stored time does not move on failure, so the next return tries again. An empty answer is not a failure, and it shows the empty layout even after a quiet reload, because it is what the server now says. The base subscriber's error method still runs first in every case. Whether it shows something of its own has to be checked, since the quiet flag does not reach it.

For overlaps, each request takes the next number from latestRequest and its callbacks remember it. Suppose request 4 is a quiet reload and the user pulls, which starts request 5. If 5 is answered first and 4 later, the present callbacks would put the older list over the newer one. With the numbers, the answer to 4 finds that latestRequest is 5 and stops there. The cost is that a good answer to 4 is also dropped when it arrives before 5, and I accept that because 5 settles the matter soon after.

Both callbacks need the same opening steps: reject an overtaken answer, record that nothing is running any more, and stop the header. I put these in one method, settle, so success and failure cannot drift apart. An overtaken answer must leave the header alone, because it may be turning for the newer pull, and the newer answer will stop it. Today the earlier answer stops it too soon. The one thing this depends on is that every request ends in one of the two callbacks. If the base class cancels requests on pause without calling either, requestRunning would stay true and the reload on return would be skipped until the next pull or retry succeeds in being answered, so that is worth confirming.

Nothing changes for the rest of the program. The function menu opens this activity by its class alone, and neither the class nor what it expects at start is different. The request still sends the same tag and the area id read at the moment of the call, and a filled list still reaches the adapter through updateAll.

A test should drive the callbacks in a chosen order with a controllable clock. It should pin a failed pull over a list, which keeps the list and shows one toast, and a failed first load, which shows the error layout. It should check a return just under and exactly at five minutes, with no request and one request respectively, and a quiet failure that shows no toast from this screen and retries on the next return. Finally it should answer two overlapping requests in reverse order and find the newer list on screen, then do the same with the older one failing.

@@ -4,12 +4,16 @@
  * initRecycler and then data in that order, because data uses the statusLayoutManager that
  * initRecycler builds. The first load and every retry from the status layouts go through data,
  * which shows the loading layout before calling request. Pull-to-refresh calls request directly,
- * so it keeps the current content on screen. A tapped item opens RoadMonitorInfoActivity with that
- * entry, and the adapter receives the activity's resume, pause and destroy callbacks.
+ * so it keeps the current content on screen, and a list that is showing stays there when the
+ * refresh fails. Coming back to the screen reloads a list that has reached STALE_AFTER_MS in the
+ * background, with no toast from here if that fails. Every request takes a number, and only the
+ * answer to the newest one is used. A tapped item opens RoadMonitorInfoActivity with that entry,
+ * and the adapter receives the activity's resume, pause and destroy callbacks.
  */
 package com.pelvetec.lz.main.activity.monitor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 
 public class RoadMonitorActivity extends BaseActivity implements BaseRecycleViewAdapter_T.OnItemClickListner {
 
+    /**
+     * Age in milliseconds from which a list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private SmartRefreshLayout refreshLayout;
@@ -59,6 +68,24 @@
     private List<RoadMonitorInfo> dataList = new ArrayList<>();
     private RoadMonitorAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
+
+    /**
+     * True while the list itself is on screen, so false behind the loading, empty and error
+     * layouts. dataList cannot tell this, because an empty response leaves it unchanged.
+     */
+    private boolean listShown;
+    /**
+     * SystemClock.elapsedRealtime() at the last response that filled the list.
+     */
+    private long listLoadedAt;
+    /**
+     * Number of the newest request; answers to lower numbers are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it is answered with a result or an error.
+     */
+    private boolean requestRunning;
 
     @Override
     public int setContentViewId() {
@@ -98,7 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                request();
+                request(false);
             }
         });
         // The request has no page parameter and returns the whole list at once, so only pull-down
@@ -128,22 +155,60 @@
     }
 
     private void data() {
+        // The loading layout takes the place of the list, so a failure has no list to keep.
+        listShown = false;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    /**
-     * Both callbacks call finishRefresh, so the refresh header stops whether the call came from a
-     * pull or from data.
-     */
-    private void request() {
+        request(false);
+    }
+
+    /**
+     * Reloads the list in the background once it is old enough. Without a list on screen the user
+     * has a running load or a retry layout, and a running request already brings fresh data, so
+     * nothing is sent in those cases.
+     */
+    private void reloadIfStale() {
+        if (!listShown || requestRunning) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (age >= STALE_AFTER_MS) {
+            request(true);
+        }
+    }
+
+    /**
+     * First step of both callbacks. For the newest request it marks the request as answered and
+     * stops the refresh header, whether the call came from a pull, from data or from
+     * reloadIfStale.
+     *
+     * @return false if a newer request has been started since; the answer must then be ignored, and
+     * the header is left for the newer request to stop
+     */
+    private boolean settle(int number) {
+        if (number != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for, whose failure shows no toast here
+     */
+    private void request(final boolean quiet) {
+        final int number = ++latestRequest;
+        requestRunning = true;
         OtherServiceManage.getMonitorConfDetail(getClass().getSimpleName(), DemoCache.getAreaid(), new HttpResultSubscriber<HttpResult<List<RoadMonitorInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<RoadMonitorInfo>> result) {
-                refreshLayout.finishRefresh();
+                if (!settle(number)) {
+                    return;
+                }
                 // On a null or empty list the empty layout is shown, and neither dataList nor the
                 // adapter is changed.
                 if (result.getData() == null || result.getData().isEmpty()) {
+                    listShown = false;
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
@@ -151,6 +216,8 @@
                 // The adapter gets the new list through updateAll.
                 dataList = result.getData();
                 adapter.updateAll(dataList);
+                listShown = true;
+                listLoadedAt = SystemClock.elapsedRealtime();
                 statusLayoutManager.showSuccessLayout();
             }
 
@@ -159,9 +226,17 @@
                 // The base subscriber's error handling runs first, and then the refresh, error
                 // layout and toast are handled here.
                 super.error(throwable);
-                refreshLayout.finishRefresh();
-                statusLayoutManager.showErrorLayout();
-                ToastUtil.showError(instance, throwable.message);
+                if (!settle(number)) {
+                    return;
+                }
+                // A list that is on screen is still usable, so the error layout comes up only when
+                // there is none. listLoadedAt stays as it is, so the next return tries again.
+                if (!listShown) {
+                    statusLayoutManager.showErrorLayout();
+                }
+                if (!quiet) {
+                    ToastUtil.showError(instance, throwable.message);
+                }
             }
         });
     }
@@ -180,6 +255,9 @@
         // item pauses, resumes and is released with the screen.
         super.onResume();
         adapter.onResume();
+        // On the first resume the load started by init has not filled the list yet, so this only
+        // acts when the user comes back.
+        reloadIfStale();
     }
 
     @Override
